The EW table collector lets the user add a target to an output, or replace all targets at once. It cannot drop a single row. Removing one target today means rebuilding the full target list and calling the bulk setter. The collector should offer a direct way to delete one target from its output's table. It should refresh that table and send the updated EW config, just as adding a target does.

The collector keeps one `ConfigEwTableModel` per `EwOutput` in `models`. Two entry points change a model's rows. `setTargets` redistributes a whole list across all outputs. `createNewTarget` appends one default row to a single output's list, fires `fireTableDataChanged` on that model and calls `applyConfigChanges`, which gathers every model's `getConfigEw()` into a new `ConfigEwMsg`. Nothing does the opposite of `createNewTarget`. The UI gets a per-output add but has no matching delete. Its only workaround is to collect every target except the doomed one and push them through `setTargets`. That touches every model and fires a change on every table.

I want a removal that mirrors `createNewTarget`. It should find the output whose id equals the target's `getEwOutId()` with the same stream lookup, take that output's model, and remove the row from `getConfigEw()`. Then it should fire the table change and send the config. `createNewTarget` already calls `add` on the list that `getConfigEw()` returns, so removing from it directly fits how the list is already used.

I match the row by identity with `removeIf(t -> t == target)` and not with `List.remove(Object)`. I don't know whether `EwTarget` defines `equals`. Two rows with identical values, such as two rows created with the same defaults, must not be confused. The caller will normally pass the very object it got from the table model or from `createNewTarget`, so identity is the right contract, and I document it.

Edge cases: if the target's `ewOutId` matches no known output, the stream gives null and `models.get(null)` on a `HashMap` returns null. That also happens if `updateByConfigMsg` has not built a model for the output yet. In that case I return false and send nothing, rather than failing the way `createNewTarget` does on a null model. Removal is often triggered from stale UI state, and silently doing nothing is the sensible outcome there. If the model exists but does not hold that exact object, `removeIf` returns false. I again return false without firing or sending, so an empty change is never broadcast. The result is a boolean so the caller can tell whether anything happened.

Example: output 1 holds targets A and B, and output 2 holds C. Removing B leaves output 1 with [A]. Only output 1's table is refreshed, and the sent message contains A and C in the `HashMap` iteration order that `applyConfigChanges` already uses. Today the same result needs `setTargets([A, C])`, which refreshes both tables. Removing an `EwTarget` with `ewOutId` 7 when no output has id 7 returns false and sends no message. The field comment on `models` lists the lookups that depend on `ewOuts` elements as keys, and the new method does such a lookup too, so that comment needs mending. A test should pin down three things: removing an existing row lowers that model's `getRowCount()` and triggers `onChangeAction` once; an unknown output returns false without sending; and an equal-valued but different object is not removed.

@@ -16,8 +16,8 @@
 public class ConfigEwTableCollector extends ConfigModel<ConfigEwMsg> {
     List<EwOutput> ewOuts = new ArrayList<>();
     /**
-     * Lookups in setTargets and createNewTarget use elements of ewOuts as keys, so the models must
-     * be rebuilt after updateEwOuts.
+     * Lookups in setTargets, createNewTarget and removeTarget use elements of ewOuts as keys, so the
+     * models must be rebuilt after updateEwOuts.
      */
     Map<EwOutput, ConfigEwTableModel> models = new HashMap<>();
     List<SigType> supportedSigTypes = new ArrayList<>();
@@ -128,6 +128,28 @@
         return target;
     }
 
+    /**
+     * Removes the given target from its output's list and sends the whole EW config. The target is
+     * matched by identity, so it must be an object taken from one of the models. Returns false and
+     * sends nothing if no model holds it.
+     */
+    public boolean removeTarget(EwTarget target) {
+        var curOut = ewOuts.stream().filter(out -> out.getId() == target.getEwOutId()).findFirst().orElse(null);
+        var curModel = models.get(curOut);
+        if (curModel == null) {
+            return false;
+        }
+
+        var removed = curModel.getConfigEw().removeIf(t -> t == target);
+        if (!removed) {
+            return false;
+        }
+
+        curModel.fireTableDataChanged();
+        applyConfigChanges();
+        return true;
+    }
+
     public List<EwOutput> getEwOuts() {
         return ewOuts;
     }
